Closing the employee window silently throws away any edits that have not been committed. The frame exits the program as soon as it is closed, so a changed salary or name is lost without warning, even though the window offers explicit Commit and Rollback buttons. When there are pending changes, closing should ask whether to commit them, discard them or keep working. If the commit fails, the window should stay open with the error shown. With nothing pending, closing should still exit at once. The Commit and Rollback buttons should behave exactly as they do today.

Right now `open` builds the form and the slider, the commit and rollback buttons, and a status bar. It then calls `frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`. That means closing the window ends the JVM straight away. Nothing checks whether the module's transaction still holds changes. The form exists to edit employees, and commits are explicit, so an edit typed into a field and then forgotten simply disappears. The buttons make the transaction a visible part of this example, but the close path ignores it. That gap is what I want to close.

The fix is to take over the window's close handling. I change the default close operation to `JFrame.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` decides what happens. If the decision is to leave, it calls `System.exit(0)`, which is what `EXIT_ON_CLOSE` does today. So a clean close keeps exactly the same effect, and only the dirty case gains a step in between.

To decide whether to ask, I use `am.getTransaction().isDirty()`, because the file already drives the transaction through `am.getTransaction()`. If the transaction is not dirty, the close goes ahead with no dialog. If it is dirty, a `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` asks whether to commit the pending changes before closing. Yes commits, No discards, and Cancel keeps the frame. The dialog is parented to the frame so it appears over the form.

The Yes branch has to run the same commit the button runs, including its error handling. The button's lambda catches `RuntimeException` from `commit()`, hands it to `form.reportException`, and then always calls `form.transactionStateChanged()`. I don't want to copy that body into a second place. Instead I move it into a private static method, `commitChanges(am, form)`, which returns whether the commit went through. The button calls it and ignores the result. The close path uses the result: after a failed commit the error dialog has already been shown by the form's error handler, and the frame must stay open so the user can fix the data. Exiting right after showing an error would lose the very changes the user just asked to keep.

I move the rollback lambda into `rollbackChanges(am, form)` as well, with its three steps in the same order: `rollback()`, then `transactionStateChanged()`, then `findIterBinding("EmpIter").navigated()`. The close path does not actually call it. Choosing No means the process is about to exit, and an uncommitted transaction ends with it, so an explicit rollback plus re-navigation before `System.exit(0)` would only refresh a window that is about to vanish. Still, having both button bodies as named methods next to the close logic keeps the three transaction actions together. The existing comment about `navigated` being called before the frame is shown and after each rollback stays true, because the rollback method still does it.

I considered a few other ways to do this. One is to keep `EXIT_ON_CLOSE` and add a listener on top. That doesn't work: the default operation runs after the listeners, so the frame would still exit after a Cancel. Another is to dispose the frame instead of calling `System.exit`. That would change what closing does today, because the JVM might stay alive on other threads. A third is to roll back silently on close. That still loses the user's work, which is the complaint. Taking full control with `DO_NOTHING_ON_CLOSE` and exiting explicitly is the smallest change that allows a real Cancel.

The listener is an anonymous `WindowAdapter` that captures `frame`, `am` and `form`. All three are assigned once in `open`, so they are effectively final and can be used from the inner class, just as the existing lambdas already use `am` and `form`. I register the listener before `pack()` and `setVisible(true)`, so it is in place before the user can reach the close box.

There are a few edge cases. Dismissing the confirm dialog with its own close box returns `JOptionPane.CLOSED_OPTION`. I treat that like Cancel, since only the explicit Yes and No choices leave the frame: any other value returns false. A commit that throws something other than `RuntimeException` is not caught by the current button either, and I keep that the same, so the catch clause is unchanged. Because everything runs on the event thread from the window event, the modal dialogs behave as they do for the buttons.

Take a concrete case: the user changes one employee's salary and clicks the window's close box. Today that leads directly to `System.exit(0)` and the salary change is gone. With the new code, `isDirty()` returns true and the dialog appears. Choosing Yes calls `commitChanges`. If that succeeds, the status bar is updated through `transactionStateChanged`, it returns true, and the program exits. If the database rejects the value, the error dialog set with `setErrorHandler` shows the exception, `commitChanges` returns false, and the frame stays open with the edit still in the form.

In a second case the user only browses with the slider and then closes. `isDirty()` is false, no dialog appears, and the program exits just as it does now.

A test should cover four things. A clean transaction must close without prompting. Cancel, and a dismissed dialog, must leave the frame displayable and the transaction still dirty. A failed commit on close must not exit. Clicking the Commit and Rollback buttons must still update the status bar exactly as before. Calling `System.exit` makes the exit paths awkward to test in-process, so the decision is worth keeping in its own method. `confirmClose(frame, am, form)` returns a boolean that a test can check without ending the JVM. I also update the file header and the class comment, since both describe what the frame offers and should mention the new prompt.

@@ -1,16 +1,20 @@
 /*
  * Builds a Swing employee form from the hr.EmpForm definition bound to a local module. A slider is
  * bound to the same EmpIter iterator, and a status bar is fed by the form's status and transaction
- * events. Commit and rollback buttons act on the module's transaction. main runs open on the event
- * thread.
+ * events. Commit and rollback buttons act on the module's transaction, and closing the frame with
+ * pending changes asks whether to commit them, discard them or keep the frame open. main runs open
+ * on the event thread.
  */
 package hr;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
@@ -24,7 +28,8 @@
 
 /**
  * The Swing example: the employee form read from hr/EmpForm.xml over the example module, with a
- * slider over the same employees, a status bar and commit and rollback buttons.
+ * slider over the same employees, a status bar and commit and rollback buttons. Closing the frame
+ * asks first when the transaction holds changes that are not committed.
  */
 public class EmpFormExample
 {
@@ -53,25 +58,9 @@
       panel.add(slider);
 
       JButton commit = new JButton("Commit");
-      // A failed commit is reported through the form's error handler, which is the dialog set
-      // above. Either way, transactionStateChanged then updates the status bar.
-      commit.addActionListener(e -> {
-         try
-         {
-            am.getTransaction().commit();
-         }
-         catch (RuntimeException ex)
-         {
-            form.reportException(ex);
-         }
-         form.transactionStateChanged();
-      });
+      commit.addActionListener(e -> commitChanges(am, form));
       JButton rollback = new JButton("Rollback");
-      rollback.addActionListener(e -> {
-         am.getTransaction().rollback();
-         form.transactionStateChanged();
-         form.findIterBinding("EmpIter").navigated();
-      });
+      rollback.addActionListener(e -> rollbackChanges(am, form));
       JPanel buttons = new JPanel();
       buttons.add(commit);
       buttons.add(rollback);
@@ -81,11 +70,74 @@
       frame.getContentPane().add(buttons, BorderLayout.NORTH);
       frame.getContentPane().add(statusBar, BorderLayout.SOUTH);
       frame.setPreferredSize(new Dimension(420, 300));
-      frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+      // Closing is decided by confirmClose, so pending changes are not lost without a question.
+      // When it agrees, the program exits as it would on EXIT_ON_CLOSE.
+      frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+      frame.addWindowListener(new WindowAdapter()
+      {
+         @Override
+         public void windowClosing(WindowEvent e)
+         {
+            if (confirmClose(frame, am, form))
+            {
+               System.exit(0);
+            }
+         }
+      });
       frame.pack();
       frame.setVisible(true);
       statusBar.displayStatus("Ready");
       return frame;
+   }
+
+   /**
+    * Commits the module's transaction and returns whether it succeeded. A failed commit is
+    * reported through the form's error handler, which is the dialog set in open. Either way,
+    * transactionStateChanged then updates the status bar.
+    */
+   private static boolean commitChanges(ApplicationModule am, JUPanelBinding form)
+   {
+      boolean committed;
+      try
+      {
+         am.getTransaction().commit();
+         committed = true;
+      }
+      catch (RuntimeException ex)
+      {
+         form.reportException(ex);
+         committed = false;
+      }
+      form.transactionStateChanged();
+      return committed;
+   }
+
+   /** Rolls back the module's transaction and refreshes the status bar and EmpIter. */
+   private static void rollbackChanges(ApplicationModule am, JUPanelBinding form)
+   {
+      am.getTransaction().rollback();
+      form.transactionStateChanged();
+      form.findIterBinding("EmpIter").navigated();
+   }
+
+   /**
+    * Returns whether the frame may close. Without pending changes it always may. Otherwise the
+    * user chooses to commit them (closing only if the commit succeeds), to discard them, or to
+    * keep the frame open, which is also the answer when the question is dismissed.
+    */
+   private static boolean confirmClose(JFrame frame, ApplicationModule am, JUPanelBinding form)
+   {
+      if (!am.getTransaction().isDirty())
+      {
+         return true;
+      }
+      int choice = JOptionPane.showConfirmDialog(frame, "Commit the pending changes before closing?",
+            "Employees", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (choice == JOptionPane.YES_OPTION)
+      {
+         return commitChanges(am, form);
+      }
+      return choice == JOptionPane.NO_OPTION;
    }
 
    public static void main(String[] args) throws Exception
